When the activity's own interstitial fails to load, nothing ever tries again. The failure callback clears the ad and logs the error, and from then on showInterstitial silently does nothing until some other code happens to start a new load. A single transient failure, such as a brief network drop or an empty fill, therefore costs the screen its interstitial for the rest of its life. Failed loads should be retried automatically a few times, with growing pauses between attempts. Retries must not pile up on top of each other, and they must stop once the activity is destroyed.

Today loadInAds builds an AdRequest and calls InterstitialAd.load with the fullAds unit id. The outcome arrives later through one of two callbacks. onAdLoaded stores the ad in mInterstitialAd. onAdFailedToLoad logs the error and sets mInterstitialAd to null. The comment there says nothing is shown "until another load is started and succeeds". Inside these lines the only thing that starts another load is the dismissal callback, and that callback only runs after an ad has actually been shown. After a failed load no ad exists, so it can never be shown or dismissed, and the activity stays without an interstitial indefinitely.

What is missing is a bounded retry. I want a failed load to be tried again after 2000 ms, then 4000 ms, then 8000 ms, and after that to stop. That makes four requests in all. Giving up after a limit matters. A misconfigured unit id or a lasting lack of fill should not turn into a request every few seconds, and the doubling delay keeps early retries quick for short glitches while backing off for longer outages. I also want the constants to say this plainly: MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the number of retries already made.

I split the public entry point from the actual request. loadInAds stays public with the same signature, so callers and the dismissal path keep working. It now means "start a fresh round of loading". It cancels any pending retry, resets the retry count to zero and calls a private requestInterstitial, which holds the old body. Scheduled retries call requestInterstitial directly through a Runnable, so they do not reset the count. If retries went through loadInAds, the count would reset on every attempt and the limit would never apply.

Retries are posted on a Handler bound to the main looper. The SDK delivers its callbacks on the main thread, and the rest of the activity lives there too. Posting through one Runnable field lets removeCallbacks cancel exactly the pending retry, both when a fresh round starts and when the activity goes away. A plain Thread.sleep or a timer would block or need its own thread, and it could not be cancelled as cleanly.

Overlap is an edge case. If loadInAds is called while a request is still in flight, a second parallel request could finish after the first and overwrite mInterstitialAd. Two failures could also each schedule a retry. A mLoading flag, set before InterstitialAd.load and cleared in both callbacks, makes requestInterstitial return early while a request is pending. When loadInAds is called mid-flight, it still resets the count and cancels any queued retry. The in-flight request then finishes with a full retry budget, which is the behaviour I want from "start a fresh round".

Lifetime is the other edge case. A load callback can arrive after the activity is destroyed, and a posted retry would otherwise call InterstitialAd.load with a dead activity as context. I add onDestroy. It sets a mDestroyed flag and removes the pending Runnable before calling super. requestInterstitial refuses to start when mDestroyed is set, and the scheduling step refuses to post. I use my own flag rather than isDestroyed, so I do not depend on platform level and the check is explicit in the class.

On success onAdLoaded also clears mLoading and resets mRetryCount. That way a later failure in the same activity, for example on the reload after a dismissal, gets the full three retries again. On failure the callback clears mLoading and still sets mInterstitialAd to null as before, then hands off to a small scheduleRetry method. That method checks the destroyed flag and the limit, computes the delay, increments the count, logs and posts. The log tag stays "FadeMove" like the other messages.

I update the comments that this makes false. The failure comment now says the ad stays absent until a retry or a later load succeeds. The header comment at the top of the class mentions that failures are retried a few times with growing delays. The field comment on mInterstitialAd stays accurate as written, because the reference is still null after a failure. The dismissal comment also holds, because dismissal still calls loadInAds, which now simply begins with a fresh budget.

Here is an example. The first load fails with a no-fill error. Today mInterstitialAd becomes null and nothing else happens, so every tap that reaches showInterstitial is a no-op from then on. With the change, mRetryCount is 0, so a retry is posted for 2000 << 0 = 2000 ms and the count becomes 1. If that retry also fails, the next waits 2000 << 1 = 4000 ms and the count becomes 2. The one after waits 8000 ms and the count becomes 3. If the fourth request also fails, the count equals MAX_LOAD_RETRIES, so scheduleRetry logs that it is giving up and posts nothing. If instead the second retry succeeds, mInterstitialAd is set, mRetryCount goes back to 0 and showInterstitial works normally.

A second example is the activity being closed four seconds into the sequence, with a retry queued for the 6000 ms mark. onDestroy removes that Runnable, so no load is issued. If a request that was already in flight fails afterwards, scheduleRetry sees mDestroyed and posts nothing. Today there is no retry at all, so this situation cannot arise. Without the flag and the removeCallbacks, it would leak the activity through the handler for several seconds.

I am deliberately not retrying failures to show. onAdFailedToShowFullScreenContent still only clears the reference. That is a different failure with different causes, and retrying it is a separate question. The onCreate path also still goes through ConfigApplication rather than this class's loadInAds, and the Robolectric setup of MainActivity drives onCreate through onResume, none of which call this class's loadInAds, so constructing the activity behaves as it does now. The new Handler is created on the main looper, which Robolectric provides, so field initialisation is safe there as well.

A test should pin down the schedule and the limit. Drive the failure callback repeatedly and check the posted delays of 2000, 4000 and 8000 ms with Robolectric's looper clock. Then check that a fourth failure posts nothing, that a success resets the count so the next failure waits 2000 ms again, and that destroying the activity with a pending retry leaves no further load.

@@ -2,13 +2,15 @@
  * Main screen whose button asks the app-wide ConfigApplication singleton to show an interstitial;
  * on create the singleton configures ads and starts a load. The activity also keeps its own
  * interstitial in mInterstitialAd. loadInAds requests one with the fullAds unit id, stores it when
- * loaded and clears it on failure. showInterstitial shows it only when it is set, and dismissing
- * it starts the next load.
+ * loaded and clears it on failure; a failed load is retried a few times with growing delays.
+ * showInterstitial shows it only when it is set, and dismissing it starts the next load.
  */
 package com.sytetro.aquarium.fish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,30 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** How many times a failed load is retried before giving up until loadInAds is called again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /** Number of retries already made in the current round of loading. */
+    private int mRetryCount;
+
+    /** True while a load request is waiting for its callback. */
+    private boolean mLoading;
+
+    /** Set in onDestroy so that late callbacks start no further loads. */
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,13 @@
 
         ConfigApplication.getInstance().configAds(getApplication());
         ConfigApplication.getInstance().loadInAds(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     public void showInterstitial() {
@@ -98,6 +131,19 @@
 
 
     public void loadInAds(){
+        // A fresh round of loading starts with the full retry budget and replaces any retry that
+        // is still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
+        // Only one request may be in flight, and none is started once the activity is gone.
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -109,6 +155,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mLoading = false;
+                        mRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i("FadeMove", "onAdLoaded");
                     }
@@ -117,11 +165,27 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("FadeMove", loadAdError.toString());
-                        // A failed load leaves no ad, so nothing is shown until another load is
-                        // started and succeeds.
+                        // A failed load leaves no ad, so nothing is shown until a retry or a
+                        // later load succeeds.
+                        mLoading = false;
                         mInterstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
 
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("FadeMove", "Giving up on interstitial load after " + mRetryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d("FadeMove", "Retrying interstitial load in " + delay + " ms.");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
 }
